The wrapper makes itself the parent of the base context's children only once, when it is constructed. A child added to the base later keeps reporting the original source as its parent, so walking upward from it skips the wrapper. A child that is removed keeps pointing at the wrapper indefinitely. Nothing can hand the children back when a wrapper is discarded.

The wanted behaviour has three parts. Children added later are adopted as well. A removed child gets back the parent it reported before it was adopted. Callers can call releaseChildrenParent to undo the re-parenting for every adopted child and stop tracking the base.

Today InitializeChildrenParent is the only place where the wrapper touches its children. It reads getAccessibleChildrenCount once and fetches each child by index. On every child context that is not null it calls setAccessibleParent((Accessible)this). After that the relation is frozen at whatever the children were at construction time. Wrappers are built around live components, and lists, trees and containers gain and lose children all the time. Any child that appears after construction still reports its old parent, which is usually the source. So an upward walk from that child bypasses the wrapper and every override a subclass has put on it. The opposite case is just as wrong: a child that leaves the base is still told that its parent is the wrapper.

A second gap is that the adoption is one-way. Before overwriting a child's parent, the wrapper never records what that parent was. Nothing can restore it, whether for a single removed child or for all children when the wrapper is no longer wanted. Suppose a second wrapper is built around the same source. The children then point at whichever wrapper was built last, and the earlier one has no way to step aside cleanly.

The base context already announces these changes itself. AccessibleContext defines ACCESSIBLE_CHILD_PROPERTY for children being added or removed: the old value is the child that left and the new value is the child that arrived. So the natural fix is for the wrapper to register a PropertyChangeListener on baseAccessibleContext and react to that one property. An alternative is to run the child walk again whenever a child is asked for, through getAccessibleChild or getAccessibleChildrenCount. That would set parents on every read, would never notice removals, and would make simple getters cause side effects. Listening is the cheaper and more precise option.

Every adoption goes through a single helper, adoptChild. Before it calls setAccessibleParent with the wrapper, it records the child's current getAccessibleParent in an identity map keyed by the child context. Identity matters here because AccessibleContext does not define equals, and two different children must never share an entry. A child that is already in the map keeps its first recorded parent. Without that check, a second add event would record the wrapper itself as the "previous" parent. The matching helper, releaseChild, only acts on children it finds in the map. It removes the entry and hands the recorded parent back. A removal event for a child this wrapper never adopted therefore does nothing.

The event values need care. The documentation says Accessible. However, Swing's own containers very likely fire the child's AccessibleContext rather than the component. A small contextOf helper accepts either: an AccessibleContext is used as it is, an Accessible is asked for its context, and anything else, including null, yields null and is skipped. The AccessibleContext check comes first. For a wrapper like this one, which is both an Accessible and a context, both routes lead to the same object anyway.

The listener is registered inside InitializeChildrenParent, before the loop and inside the existing baseAccessibleContext null check. Registering first means two cases are still covered. A child added while the walk runs is caught. So is a child that the walk never reached because a NullPointerException ended the walk early, provided the base later reports that child as added. The catch comment describes exactly which children keep their old parent, so it has to say that they stay that way only until such an event arrives. Because everything happens inside InitializeChildrenParent, the shouldInitializeChildrenParent hook still controls all of it. A subclass that returns false gets no re-parenting and no listener, and its Javadoc should say that.

The new public method releaseChildrenParent undoes everything. It removes the listener from the base context when both exist and clears the field. It copies and empties the map under the map's lock, then restores each recorded parent outside the lock. Calling it twice is harmless: the second call finds no listener and an empty map. Calling it on a wrapper whose source is not Accessible is also harmless, because there was never a listener or an adoption. The method is an explicit, opt-in step. Nothing calls it implicitly, so existing subclasses and callers behave as before unless they choose to use it.

The map is a field with an initializer, so it exists before the constructor body runs InitializeChildrenParent. The warning about subclass fields not yet being assigned concerns subclass fields only. This class's own fields are already initialized at that point. The listener is an anonymous class holding a reference to the wrapper and is not serializable, so its field is transient. The map is left non-transient, like baseAccessibleContext, which is not transient either.

Take a base with three children. Today each of them reports the wrapper as parent. If the container then gains a fourth child, that child's getAccessibleParent keeps returning the source's context owner, typically the source itself, not the wrapper. After the change, the add event reaches the listener and the fourth child's recorded parent is that source. From then on it reports the wrapper. Now remove the child at index 1. Today it still reports the wrapper. After the change, its recorded previous parent is handed back and its entry leaves the map. For a Swing child that usually means the recorded source, or null if the child reported none.

A second example is two wrappers around the same source, A built first and B second. Today B simply overwrites A as the children's parent and nothing more happens. After the change, B records A as each child's previous parent. If B is released, the children return to A, and releasing A afterwards returns them to the original parent. Release in the opposite order leaves the children pointing at A. That cannot be solved from one wrapper's point of view, but it is no worse than today.

Events probably arrive on the event dispatch thread, while construction may happen elsewhere. For that reason the map is touched only inside synchronized blocks on the map itself. setAccessibleParent on a child context does not fire child events on the base, so adopting a child cannot recursively trigger the listener.

Nothing visible to callers changes in the forwarding methods. getAccessibleParent and setAccessibleParent on the wrapper still act on the base context. equals and hashCode are unaffected. The only new observable effects are the ones the task asks for. Later-added children report the wrapper, removed children get their old parent back, and the base context carries one more property listener that releaseChildrenParent removes. The class header comment describes the constructor-only adoption and has to describe the ongoing tracking instead.

A test should build a wrapper over a container with a real accessible context and check several things. Existing children must report the wrapper. A component added afterwards must report the wrapper too. A removed component must report the parent it had before. After releaseChildrenParent, every remaining child must report its original parent, and further additions must no longer be adopted. A second test should use a subclass whose shouldInitializeChildrenParent returns false and assert that adding a child leaves that child's parent untouched.

@@ -2,16 +2,21 @@
  * Wraps any object as an AccessibleContext that also serves as its own Accessible, forwarding each
  * context call to the source's own context when the source is Accessible. The constructor stores
  * the source and resolves baseAccessibleContext once. Then, unless a subclass opts out through
- * shouldInitializeChildrenParent, it points each child context's parent at this wrapper. Every
+ * shouldInitializeChildrenParent, it points each child context's parent at this wrapper and keeps
+ * doing so for children the base context later reports as added, handing a child back the parent
+ * it reported before when the base reports it removed or when releaseChildrenParent is called. Every
  * forwarding method checks baseAccessibleContext for null first and returns a neutral value (null,
  * 0, -1 or nothing) when the source supplied no context. Two wrappers are equal when they wrap the
  * same or equal source.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -43,6 +48,16 @@
 	 */
 	protected AccessibleContext baseAccessibleContext;
 	protected Logger logger = new Logger();
+	/**
+	 * Child contexts this wrapper has made itself the parent of, each mapped by identity to the
+	 * parent it reported before, so that parent can be handed back later.
+	 */
+	protected Map<AccessibleContext, Accessible> adoptedChildren = new IdentityHashMap<AccessibleContext, Accessible>();
+	/**
+	 * Follows children added to or removed from the base context after construction; null when
+	 * children were never re-parented or after releaseChildrenParent.
+	 */
+	private transient PropertyChangeListener childrenListener = null;
 
 
 	public OverridableAccessible(Object source) {
@@ -72,6 +87,9 @@
 			// initilize child accessible context parent to current accessibleContext
 			if(baseAccessibleContext !=null)
 			{
+				// Listen before the walk so that a child added while it runs, or one an aborted
+				// walk never reached, is still adopted when the base context reports it as added.
+				listenForChildrenChanges();
 				// The count is read once, and each child is fetched by index and skipped if it or
 				// its context is null; for a base with 3 children, indices 0, 1 and 2 each get
 				// this wrapper as parent.
@@ -84,7 +102,7 @@
 							// Afterwards a child's getAccessibleParent reports this wrapper
 							// instead of the original source, so walking upward from a child comes
 							// back through the wrapper.
-							accContext.setAccessibleParent((Accessible)this);
+							adoptChild(accContext);
 						}
 					}
 				}
@@ -92,16 +110,69 @@
 		}
 		catch (java.lang.NullPointerException npe) {
 			// A NullPointerException anywhere in the walk ends it silently: children already
-			// visited keep the new parent and later ones keep their old one.
+			// visited keep the new parent and later ones keep their old one until the base
+			// context reports them as added.
 			;
 		}
 	}
 	
     /**
-     * Hook read once, from the constructor; returning false leaves every child's parent unchanged.
+     * Hook read once, from the constructor; returning false leaves every child's parent unchanged,
+     * including children added to the base context later.
      */
     protected boolean shouldInitializeChildrenParent() {
 		return true;
+	}
+	
+	private void listenForChildrenChanges()
+	{
+		childrenListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!AccessibleContext.ACCESSIBLE_CHILD_PROPERTY.equals(evt.getPropertyName()))
+					return;
+				AccessibleContext removed = contextOf(evt.getOldValue());
+				if (removed != null)
+					releaseChild(removed);
+				AccessibleContext added = contextOf(evt.getNewValue());
+				if (added != null)
+					adoptChild(added);
+			}
+		};
+		baseAccessibleContext.addPropertyChangeListener(childrenListener);
+	}
+	
+	private void adoptChild(AccessibleContext accContext)
+	{
+		synchronized (adoptedChildren) {
+			// Keep the first recorded parent so a repeated add never records this wrapper.
+			if (!adoptedChildren.containsKey(accContext))
+				adoptedChildren.put(accContext, accContext.getAccessibleParent());
+		}
+		// Afterwards a child's getAccessibleParent reports this wrapper instead of the original
+		// source, so walking upward from a child comes back through the wrapper.
+		accContext.setAccessibleParent((Accessible)this);
+	}
+	
+	private void releaseChild(AccessibleContext accContext)
+	{
+		Accessible previousParent;
+		synchronized (adoptedChildren) {
+			if (!adoptedChildren.containsKey(accContext))
+				return;
+			previousParent = adoptedChildren.remove(accContext);
+		}
+		accContext.setAccessibleParent(previousParent);
+	}
+	
+	// Child events may carry the child itself or its context; anything else yields null.
+	private static AccessibleContext contextOf(Object value)
+	{
+		if (value instanceof AccessibleContext)
+			return (AccessibleContext)value;
+		if (value instanceof Accessible)
+			return ((Accessible)value).getAccessibleContext();
+		return null;
 	}
 
 
@@ -262,6 +333,26 @@
 	public void setAccessibleParent(Accessible accessible) {
 		if(baseAccessibleContext ==null) return;
 		baseAccessibleContext.setAccessibleParent(accessible);
+	}
+	
+	/**
+	 * Stops following the base context's children and gives every child this wrapper adopted back
+	 * the parent it reported before; calling it again, or when nothing was adopted, does nothing.
+	 */
+	public void releaseChildrenParent()
+	{
+		if (childrenListener != null && baseAccessibleContext != null) {
+			baseAccessibleContext.removePropertyChangeListener(childrenListener);
+		}
+		childrenListener = null;
+		Map<AccessibleContext, Accessible> adopted;
+		synchronized (adoptedChildren) {
+			adopted = new IdentityHashMap<AccessibleContext, Accessible>(adoptedChildren);
+			adoptedChildren.clear();
+		}
+		for (Map.Entry<AccessibleContext, Accessible> entry : adopted.entrySet()) {
+			entry.getKey().setAccessibleParent(entry.getValue());
+		}
 	}
 	
     @Override
